When the interpreter returns bean names that are not all strings, the output is still built and the failure only shows up later, far from this command. The command should check each name as it fetches them and fail at once, saying which type was wrong.

After the doOperation check, doCommand runs GET_REMOTELY_BEAN_NAMES and stores the result with an unchecked cast to Set<String>. Because of type erasure, only the Set type is tested at run time. If the set holds an Integer, the out object is built and returned without any error. The ClassCastException then appears wherever some caller first reads an element as a String. That place says nothing about which command produced the bad data, so the weakness is real.

I want the command itself to deliver a set that really holds strings. It should reject anything else right away, with a message in the same style as the existing doOperation error. I first cast to Set<?>, so a result that is not a Set still fails with ClassCastException, as it does today. I then copy the elements into a new LinkedHashSet<String>, checking each one with instanceof. The copy keeps the source's iteration order. It also means that after the check nobody can slip a foreign element into the stored set through the original reference.

Edge cases. A null result is still stored as null, as the plain cast does now. A null element is allowed, because the check skips null before testing instanceof, and LinkedHashSet accepts it. Testing it against String would only turn an unchanged case into an error. The one change a caller can see for valid data is that the returned set is now a copy, not the interpreter's own instance. The IllegalStateException is new but replaces a later ClassCastException. The only new import is java.util.LinkedHashSet. The comment about the unchecked cast is no longer true, so I replace it.

Examples. For a result of {"a", "b"}, the present code stores that same set, and the new code stores a new set with "a" then "b". For {"a", 42}, the present code returns normally and fails later when 42 is read. The new code throws IllegalStateException with "can not execute command:" followed by the operation constant, then " caused by non-String bean name of type 'java.lang.Integer'". A test should pin down both cases, plus the null result and a null element.

@@ -14,6 +14,7 @@
 import com.misaria.control.information.command.interpreter.bytes.microservice.MisaRiaMicroserviceByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MisaRiaMicroserviceGetRemotelyBeanNamesFunctionImpl extends
@@ -37,9 +38,23 @@
                                 .getCommandAsByte(), printStream,
                         null);
         MisaRiaGetRemotelyBeanNamesOut out = new MisaRiaGetRemotelyBeanNamesOut();
-        // The cast is unchecked. Generics are erased, so only the Set type is tested at run time,
-        // and a non-String element surfaces later, where an element is read as a String.
-        out.setRemoteBeanNamesSet((Set<String>) byteResult.getResult());
+        // Generics are erased, so each element is checked here and copied into a fresh set;
+        // a non-String element fails at once instead of where an element is later read.
+        Set<?> rawNames = (Set<?>) byteResult.getResult();
+        Set<String> remoteBeanNamesSet = null;
+        if (rawNames != null) {
+            remoteBeanNamesSet = new LinkedHashSet<String>();
+            for (Object rawName : rawNames) {
+                if (rawName != null && !(rawName instanceof String))
+                    throw new IllegalStateException(
+                            "can not execute command:"
+                                    + MisaRiaMicroserviceByteCommandInterpreterOperationType.GET_REMOTELY_BEAN_NAMES
+                                    + " caused by non-String bean name of type '"
+                                    + rawName.getClass().getName() + "'");
+                remoteBeanNamesSet.add((String) rawName);
+            }
+        }
+        out.setRemoteBeanNamesSet(remoteBeanNamesSet);
         return out;
     }
 
